The Dart side can only pick an IP type for resolve and setPreResolveHosts by sending the exact strings "4", "6" or "4&6". Readable spellings such as "v4", "ipv6" or "both" are quietly treated as auto. Sending the type as a Dart int such as 4 makes the handler throw before any answer is sent.

Both calls should accept the type as a string or as an integer. Strings should also be accepted in readable form, ignoring case and surrounding spaces. The current strings must keep their meaning, and anything unrecognised should still fall back to auto.

Two branches of onMethodCall read requestIpType: resolve and setPreResolveHosts. Each reads the argument into a String local. If TextUtils.isEmpty is true for it, the type is RequestIpType.auto. Otherwise the string goes through a switch with three cases: "4" gives v4, "6" gives v6 and "4&6" gives both. The default case gives auto. The two switches are identical, and the comment in setPreResolveHosts says outright that it uses the same mapping as resolve.

This has two gaps. The first is that only those three literal strings are understood. A caller who writes "v4", "ipv6", "both" or "V6" gets auto with no error and no hint that the value was ignored. The RequestIpType constants are named v4, v6, both and auto, so these spellings are the obvious guesses for a Dart developer who has not read the native code.

The second gap is worse. call.argument is generic, so assigning its result to a String local inserts a cast at that line. If the Dart side sends requestIpType as an int, which is natural for a value that reads as 4 or 6, that cast throws a ClassCastException. In resolve it is thrown before any of the branch's checks run, and in setPreResolveHosts it is thrown after the accountId and hosts checks. The exception leaves onMethodCall without result being answered, so the Dart future never gets a normal reply for that call.

What I want is a single reading of the argument that both branches share. The local becomes an Object, so the cast can no longer fail. A private static helper, parseRequestIpType, turns that Object into a RequestIpType. Both switches collapse into one call to it. This also removes the duplication the existing comment points at, and the two branches cannot drift apart later.

I considered adding the new spellings to each switch in place, since that is the pattern the code suggests. But that doubles every future change. It also still leaves the String cast, which is the part that actually throws. One helper taking an Object fixes both gaps at once. I also considered having the Dart side normalise the value before sending it. That does nothing for callers who already send ints, and the native side is where the mapping to the SDK enum lives.

The helper handles numbers first. If the argument is an Integer or a Long, 4 gives v4, 6 gives v6, and any other integer gives auto. I check Integer and Long specifically, not Number in general. The Flutter codec delivers Dart ints as one or the other depending on their size, while a Dart double arrives as a Double. Treating 4.0 or 4.7 as v4 through truncation would be a guess I would rather not make. A Double therefore goes down the string path: its text "4.0" matches nothing and gives auto, just as an unknown value does today.

For everything else the helper takes toString(), trims it, and lowercases it with Locale.ROOT before matching. The trim means " 6 " now gives v6 where it gave auto before. That seems the behaviour anyone would expect. Lowercasing makes "IPv4", "V6" and "Both" match. I use Locale.ROOT because lowercasing "IPV4" under a Turkish default locale turns the capital I into a dotless ı, and the string would silently stop matching. The file has no Locale import yet, so java.util.Locale joins the imports next to List and Map.

The string cases keep every current meaning. "4" still gives v4, "6" gives v6 and "4&6" gives both. Next to them, "v4" and "ipv4" also give v4, "v6" and "ipv6" give v6, and "both" gives both. An explicit "auto" needs no case of its own, because it falls into the default, which returns auto. A null argument returns auto straight away. An empty or all-blank string trims to "", matches nothing and also gets auto. That reproduces the old TextUtils.isEmpty shortcut, so I no longer need TextUtils for this, although the file still uses it elsewhere.

I deliberately keep the fallback to auto for unrecognised values rather than answering with an IllegalArgumentException. Today "5", "v5" and any other stray string resolve as auto. Turning them into errors would break callers who work today, even if by accident, and the request is only about accepting more forms. Strings are only trimmed at the ends, so "4 & 6" with inner spaces still falls back to auto. I leave that alone rather than guess at more formats.

Two examples. Today a Dart call to resolve with requestIpType set to the int 4 throws a ClassCastException on the line that reads the argument. With the change, ipType holds an Integer 4, the helper returns v4, and the SDK's resolve runs with v4. Today setPreResolveHosts with requestIpType "IPv6" goes to the switch's default and pre-resolves with auto. With the change, the helper trims and lowercases it to "ipv6" and returns v6. For "4&6" both versions give both, and for null both give auto.

Nothing else in either branch moves. In resolve, the accountId and host checks stay before the type is worked out, and the callback and the map built from the result stay as they are. In setPreResolveHosts, the accountId and hosts checks still run first, and the existing "pre resolve hosts are" debug line is untouched. The comments above the mapping need rewording: the one in resolve lists only the three strings, so it becomes false once readable forms and ints are accepted. The comment at the top of the class also gains a sentence saying both branches share this reading. The comment in setPreResolveHosts, which says it follows resolve's mapping, stays true.

The helper is pure and static, which makes it easy to test directly. A test should pin down the whole table. "4", "v4", "IPV4", " ipv4 " and Integer 4 all give v4. "6", "v6", "ipv6" and Long 6 give v6. "4&6", "both" and "BOTH" give both. Null, "", "   ", "auto", "v5", "4 & 6", Integer 5 and Double 4.0 all give auto. A test that runs with the default locale set to Turkish should confirm that "IPV4" still maps to v4.

At the channel level, a test should send resolve and setPreResolveHosts with an int requestIpType. It should check that no exception escapes onMethodCall and that the SDK receives the expected type. Everything reachable today must keep behaving as before, so the tests should also confirm that the three original strings and null give exactly what they gave before.

@@ -6,7 +6,8 @@
  * HttpDns.getService(accountId), and each answers with an IllegalArgumentException error when
  * accountId is null or empty. Most branches answer result before returning, while resolve answers
  * later from the SDK callback. enableLog switches the SDK's and the plugin's logging flags
- * together.
+ * together. resolve and setPreResolveHosts read requestIpType the same way, as a string or an
+ * integer.
  */
 package com.aliyun.ams.httpdns;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,7 +220,8 @@
             String accountId = call.argument("accountId");
             HttpDnsPluginLog.logDebug("accountId = " + accountId);
             String host = call.argument("host");
-            String ipType = call.argument("requestIpType");
+            // Read as Object, since the Dart side may send the type as a string or an integer.
+            Object ipType = call.argument("requestIpType");
             // The params map and cacheKey are passed straight to the SDK's resolve call, even when
             // null.
             Map<String, String> cacheKeyMap = call.argument("params");
@@ -236,27 +239,9 @@
                 return;
             }
 
-            RequestIpType requestIpType;
-            // "4" maps to v4, "6" to v6 and "4&6" to both. An empty, null or any other string
-            // falls back to auto.
-            if (TextUtils.isEmpty(ipType)) {
-                requestIpType = RequestIpType.auto;
-            } else {
-                switch (ipType) {
-                    case "4":
-                        requestIpType = RequestIpType.v4;
-                        break;
-                    case "6":
-                        requestIpType = RequestIpType.v6;
-                        break;
-                    case "4&6":
-                        requestIpType = RequestIpType.both;
-                        break;
-                    default:
-                        requestIpType = RequestIpType.auto;
-                        break;
-                }
-            }
+            // "4", "v4", "ipv4" and the integer 4 map to v4, "6", "v6", "ipv6" and 6 to v6, and
+            // "4&6" and "both" to both. Anything else, including null or empty, falls back to auto.
+            RequestIpType requestIpType = parseRequestIpType(ipType);
 
             // result is answered inside the SDK callback, not before this branch returns.
             HttpDns.getService(accountId)
@@ -306,26 +291,8 @@
             }
 
             // This uses the same mapping as resolve, so an empty, null or unknown type means auto.
-            String ipType = call.argument("requestIpType");
-            RequestIpType requestIpType;
-            if (TextUtils.isEmpty(ipType)) {
-                requestIpType = RequestIpType.auto;
-            } else {
-                switch (ipType) {
-                    case "4":
-                        requestIpType = RequestIpType.v4;
-                        break;
-                    case "6":
-                        requestIpType = RequestIpType.v6;
-                        break;
-                    case "4&6":
-                        requestIpType = RequestIpType.both;
-                        break;
-                    default:
-                        requestIpType = RequestIpType.auto;
-                        break;
-                }
-            }
+            Object ipType = call.argument("requestIpType");
+            RequestIpType requestIpType = parseRequestIpType(ipType);
             HttpDnsPluginLog.logDebug("pre resolve hosts are " + hosts);
             HttpDns.getService(accountId).setPreResolveHosts(hosts, requestIpType);
             result.success(null);
@@ -368,4 +335,44 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Maps the requestIpType argument to the SDK's RequestIpType. The argument may be a string or
+     * an integer. "4", "v4" and "ipv4" or the integer 4 mean v4; "6", "v6" and "ipv6" or the
+     * integer 6 mean v6; "4&6" and "both" mean both. Strings are trimmed and compared without
+     * regard to case. Null, an empty string, "auto" and anything else fall back to auto.
+     */
+    private static RequestIpType parseRequestIpType(Object ipType) {
+        if (ipType == null) {
+            return RequestIpType.auto;
+        }
+        // Dart ints arrive as Integer or Long depending on their size. Other numbers, such as
+        // doubles, go through the string path and so fall back to auto.
+        if (ipType instanceof Integer || ipType instanceof Long) {
+            long value = ((Number) ipType).longValue();
+            if (value == 4) {
+                return RequestIpType.v4;
+            } else if (value == 6) {
+                return RequestIpType.v6;
+            }
+            return RequestIpType.auto;
+        }
+        // Locale.ROOT keeps "IPV4" matching under locales with special casing rules.
+        String type = ipType.toString().trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "4":
+            case "v4":
+            case "ipv4":
+                return RequestIpType.v4;
+            case "6":
+            case "v6":
+            case "ipv6":
+                return RequestIpType.v6;
+            case "4&6":
+            case "both":
+                return RequestIpType.both;
+            default:
+                return RequestIpType.auto;
+        }
+    }
 }
